When rewarded video mediation adapters are initialized, an adapter that several configs name with the same config value receives that value once per mention, so its list can read x, x. The adapters are also started in an order that has nothing to do with the order in which the configs name them. Each adapter should receive each distinct value once, in the order first seen, and adapters should start in the order they are first named. Adapters named only without a value must still be initialized with an empty list. This keeps adapter setup predictable and free of repeated work.

The rewarded adapter task gathers config values per adapter name before it initializes anything. It walks every MediationConfig, then every adapter config inside it, and for each name in c it makes sure a list exists and appends k when k is not null. Nothing in that step asks whether the value is already in the list, so the list records mentions rather than distinct values.

That matters because configs can easily overlap. If two of them route to the same adapter with the same value, the adapter is handed that value twice in a single initialize call. I do not know what each adapter does with a repeated entry. It probably prepares the same thing twice, or has to filter the list itself, and neither is something this task should push onto every adapter.

The second problem sits in the same step. The lists live in a HashMap, and the comment above the initialization loop admits that the order is unspecified. The order in which adapters start therefore depends on how their names hash, not on how the configs list them. Adding or renaming one adapter can reshuffle the others, which makes any fault that depends on start order awkward to reproduce.

Take a concrete input with three adapter configs in sequence: value x for B and A, value x for A, and a null value for B. Today A ends up with x, x and B with x. With the default table size the single-letter names fall into neighbouring buckets, A before B, so A is initialized first even though B is named first.

With the new gathering step the same input gives B mapped to x and A mapped to x, with B first. The second x for A is absorbed because the set already holds it, and the null value adds nothing to B, which already has its entry. A second input, with y, x and y in turn for A, gives y, x, y today and y, x afterwards, so values keep the position of their first appearance.

I fix both by collecting into a LinkedHashMap whose values are LinkedHashSets. The map keeps adapters in first-named order and the set drops repeats while keeping first-seen order. A plain HashSet would cure the duplicates but scramble the values, which would swap one unpredictable order for another. Sorting the names would be deterministic, yet it would impose an alphabetical order that the configs never expressed.

Another option is to keep the lists and check contains before each append. That works, and the lists are probably short, but it leaves the rule buried in a condition that the next person could drop without noticing. A set states the intent in its type. I also prefer this to asking adapters to tolerate repeats, since that would spread one rule over every implementation.

The gathering moves into its own static method, collectAdapterValues, which takes the collection of configs and returns the grouped values. The loop body in run currently works through a raw HashMap with a cast whenever it fetches a list to append to, and a typed map removes that cast in the same stroke. It is package-private rather than private, because the grouping is a pure function of its input and a test can then call it without setting up a registry or settings.

The null handling has to survive exactly. Today an adapter gets its list before the value is examined, so an adapter named only by configs without values is still initialized, with an empty list. I keep that sequence: the entry is created first and the value is added only when it is not null. If I created the entry only on a real value, such adapters would silently never start.

The adapter still has to be handed a List, so the call to initialize copies the set into a new ArrayList. The raw List cast at that call stays, because I do not want to depend on the exact parameter type that MediationAdapter declares. The adapter also keeps receiving a mutable ArrayList of its own, as it does now, so one that changes its argument behaves as before.

What is considered equal is plain String equality. Values that differ in case or whitespace remain separate entries, and an empty string is still a value and is still passed on once. Anything cleverer would need knowledge of the format of k, and this task has no business interpreting it. The same value for two different adapters is also untouched, because each name has its own set.

There is a limit to the ordering promise. The configs come from the values of a map, so across configs the order can only be as stable as that map's own iteration. How the settings build it still has to be checked. Within one MediationConfig the order of its adapterConfigs is followed directly, and in every case the task no longer adds a shuffle of its own.

Callers need no change. ServiceActionTask constructs this runnable from an f_2 and a Runnable and hands it to ThreadPools.BACKGROUND, and the constructor it uses keeps its signature. The null registry check still comes before any grouping, so that early exit stays as cheap as it is. The comments that speak of value lists and unspecified order would become false, so they are reworded, and the class comment gains a short mention of distinct values.

A test should pin down the grouping directly: a value repeated across configs for one adapter appears once, and so does a value repeated because one config names the adapter twice in c. It should check that y, x, y comes out as y, x, that B named before A stays before A, and that an adapter with only null values is present with an empty set. A further check through run, with an adapter that records its arguments, would confirm that initialize receives the deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped arguments and a kind tag, all set by whichever constructor was called; run()
  * casts the two arguments back to that constructor's parameter types and performs the matching
- * task. The tasks are: initializing rewarded video mediation adapters on the main thread,
+ * task. The tasks are: initializing rewarded video mediation adapters on the main thread, each
+ * with its distinct config values and in the order the configs first name them,
  * forwarding an ad response through a request holder, cancelling a future once its ad future is
  * cancelled, attaching a freshly bound measurement service, chaining an async continuation, and
  * handing an intent to a background service. Constructors differ in which field gets which
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,37 @@
         secondArg = request;
     }
 
+    /**
+     * Groups the config values by the adapter they are meant for. Adapters come out in the order
+     * in which the configs first name them, and the values of each adapter in the order in which
+     * they are first seen. A value that is repeated for one adapter is kept once.
+     *
+     * Every adapter key gets an entry even when its config value is null. Example: three configs
+     * naming adapter A, two with value x and one with null, give A mapped to [x]. An adapter named
+     * only by configs without values is mapped to an empty set, so it still gets initialized.
+     */
+    static Map<String, Set<String>> collectAdapterValues(final Collection<MediationConfig> configs) {
+        final Map<String, Set<String>> valuesByAdapter = new LinkedHashMap<>();
+        for (final MediationConfig config : configs) {
+            for (final j7_2 adapterConfig : config.adapterConfigs) {
+                final String configValue = adapterConfig.k;
+                for (final String adapterKey : adapterConfig.c) {
+                    // The entry is created before the value is looked at, so that a null value
+                    // cannot make the adapter disappear.
+                    Set<String> adapterValues = valuesByAdapter.get(adapterKey);
+                    if (adapterValues == null) {
+                        adapterValues = new LinkedHashSet<>();
+                        valuesByAdapter.put(adapterKey, adapterValues);
+                    }
+                    if (configValue != null) {
+                        adapterValues.add(configValue);
+                    }
+                }
+            }
+        }
+        return valuesByAdapter;
+    }
+
     @Override
     public final void run() {
 
@@ -142,36 +174,18 @@
                 }
                 final RewardedAdapterRegistry registry = RewardedAdapterRegistry.instance;
                 // Without a registry instance there is nowhere to look adapters up, so the
-                // per-adapter value lists are never built.
+                // per-adapter values are never collected.
                 if (registry == null) {
                     break;
                 }
-                final Collection<MediationConfig> values = configs.values();
-                // Maps each adapter name to the config values collected for it
-                final HashMap hashMap = new HashMap();
+                // Maps each adapter name to the distinct config values collected for it
+                final Map<String, Set<String>> valuesByAdapter = collectAdapterValues(configs.values());
                 final WrappedObject<Context> wrappedContext = new WrappedObject<>(context);
-                final Iterator<MediationConfig> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    for (final j7_2 adapterConfig : iterator.next().adapterConfigs) {
-                        final String configValue = adapterConfig.k;
-                        // Every adapter key gets a list even when its config value is null.
-                        // Example: two configs naming adapter A, one with value x and one with
-                        // null, give A mapped to [x]. An adapter named only by configs without
-                        // values still gets initialized, with an empty list.
-                        for (final String adapterKey : adapterConfig.c) {
-                            if (!hashMap.containsKey(adapterKey)) {
-                                hashMap.put(adapterKey, new ArrayList());
-                            }
-                            if (configValue != null) {
-                                ((Collection) hashMap.get(adapterKey)).add(configValue);
-                            }
-                        }
-                    }
-                }
                 // Each adapter has its own try, so one failing adapter is logged and the loop goes
-                // on with the rest. HashMap iteration leaves the initialization order unspecified.
-                for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    final String adapterName = (String) entry.getKey();
+                // on with the rest. Adapters are initialized in the order in which the configs
+                // first name them.
+                for (final Map.Entry<String, Set<String>> entry : valuesByAdapter.entrySet()) {
+                    final String adapterName = entry.getKey();
                     try {
                         final AdapterWrapper wrapper = registry.adapterSource.findAdapter(adapterName);
                         if (wrapper == null) {
@@ -183,7 +197,10 @@
                         if (adapter.isInitialized() || !adapter.isInitializable()) {
                             continue;
                         }
-                        adapter.initialize(wrappedContext, wrapper.listener, (List)entry.getValue());
+                        // The adapter gets a list of its own, holding each value once in the order
+                        // first seen; it is empty when no config had a value for the adapter.
+                        final List<String> adapterValues = new ArrayList<>(entry.getValue());
+                        adapter.initialize(wrappedContext, wrapper.listener, (List) adapterValues);
                         final String value = String.valueOf(adapterName);
                         // String.valueOf turns a null name into "null", so the bare prefix is
                         // logged only when the name is the empty string.
